The image preview goes silently blank when the image cannot be shown. If it is opened without an image URL, or the image fails to load, the user just sees an empty screen. The screen should tell the user instead. With no URL at all, it should close rather than sit empty.

Today onCreate reads the "ImageUrl" extra and calls loadImage() without looking at it. The worker thread asks AsyncImageLoader.getBitmap for a bitmap bounded by the screen width. Back on the UI thread it passes whatever comes back straight to imageView.setImage. That result is probably null when the URL is missing, unreachable or not an image. In that case the viewer gets a null image and shows nothing, or the view may trip over the null. Either way the user gets no hint that anything went wrong.

I see two distinct failure points. The first is an intent that carries no usable URL. Nothing useful can happen then: the load is pointless and so is the download button. So right after reading the extra I check for null or empty, show a short toast, finish() and return before any loading or listener setup. The second is a bitmap that comes back null. There I skip setImage and show a failure toast on the UI thread, in the same style as the existing save toast using baseContext.

I could instead hide the download button when loading fails. That mixes a second concern into the fix, so I leave the button alone. A save attempted after a failed load still goes through ImageUtil as it does today. For the empty-URL check I use a plain null-or-isEmpty test rather than pulling in TextUtils, which keeps the imports as they are. The imageUrl field stays package-visible and is still set before any load starts. ImageSavePermissionListener, which reads it back from this activity, keeps working unchanged.

Take an intent with no "ImageUrl" extra. Today imageUrl is null, a thread starts, getBitmap(null, winW) probably yields null, and the screen stays blank. With the change, the toast "图片地址无效" appears and the activity closes immediately, with no thread started. Now take a valid-looking URL whose download fails. Today setImage(null) runs. With the change, "图片加载失败" is shown and the image view is left untouched. A test should cover three cases: a missing extra finishes the activity, an empty string does the same, and a null bitmap produces the toast instead of a setImage call.

@@ -38,7 +38,14 @@
         new Thread(()->{
             int winW = AndroidUtil.getScreenWidth(PreviewImageActivity.this);
             Bitmap bitmap = AsyncImageLoader.getBitmap(imageUrl, winW );
-            runOnUiThread(()-> imageView.setImage(bitmap));
+            runOnUiThread(()-> {
+                if (bitmap == null) {
+                    // Nothing to show: tell the user instead of leaving an empty viewer.
+                    Toast.makeText(baseContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imageView.setImage(bitmap);
+            });
         }).start();
     }
     @Override
@@ -48,6 +55,12 @@
 
         imageView = (DragOrDoomImageView) findViewById(R.id.iv_image);
         imageUrl = getIntent().getStringExtra("ImageUrl");
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Without a URL there is nothing to load or save, so close instead of showing a blank screen.
+            Toast.makeText(baseContext, "图片地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadImage();
 
         // 是否可下载
